Looking up a single film credit only ever searches one catalog: series for a "tv" credit, movies for anything else. If a provider files a miniseries among the movies, or a film among the series, the credit comes back with no matches although the title is playable. A credit that its own catalog lacks should also be sought in the other one. Credits found today must keep their results. A miss may load the second catalog. Actor film lists stay as they are.

cinemaFindUncached branches on credit.kind. A "tv" credit goes to the series catalog and returns CinemaMatches(emptyList(), series); every other kind goes to the movie catalog and returns CinemaMatches(movies, emptyList()). The opposite list is hard-wired to empty, so the kind of the credit alone decides where a title can be found. That holds only as long as the catalog sorts its entries the same way the credit source does. A miniseries filed among the movies, or a documentary filed among the series, is a dead end even though the entry sits in the other catalog.

I keep the credit's own catalog as the first choice and consult the other one only when the first search is empty. The obvious alternative is to search both every time, since CinemaMatches already has room for both lists. But that would attach a same-named series to films that are matched properly today, and it would need both catalogs in memory for every lookup, loading whichever is missing. With the fallback, a credit that finds anything in its own catalog gets exactly the present result, with the other list still empty and the other catalog untouched.

Take a "tv" credit for a title that the series catalog lacks and the movie catalog holds as one entry. Today series is empty and the result is two empty lists. With the fallback, the empty series list triggers the movie search, and the result carries that one movie and an empty series list. A film credit whose movie search gives two entries returns those two and an empty series list, both today and afterwards, because the second search never starts.

Both branches now need both searches, so I give each catalog a small private function that applies CinemaTitleIndex.find to it. Otherwise the same two calls would appear twice each with the same id and name selectors. The matching rules themselves stay with CinemaTitleIndex; I assume they do not depend on the credit's kind, which is worth checking. A fallback hit can still be a different work with the same title, such as a film that shares its name with a show. I accept that because it only arises where the user would otherwise get nothing.

The cost lands on misses. cinemaMovieCatalog and cinemaSeriesCatalog load their list when memory holds none, so a miss may now wait for a second load, and a failure in that load would surface where an empty result came back before. I let it propagate, just as a failure of the first load does; swallowing it would present an incomplete search as a real miss, which a caller might then remember. Callers that read only the list belonging to the credit's kind would not show the new hits, so they probably deserve a look.

cinemaActorFilms I leave alone apart from its comment, which now says that the fallback does not apply there. It returns only movies, so a series hit has no place in its result. Tests should pin four cases: a "tv" credit found only among movies, a film credit found only among series, a credit present in both catalogs that yields only its own kind, and a title in neither that yields two empty lists.

@@ -9,28 +9,43 @@
     SatmidCatalogMemory.allMovies.takeIf { it.isNotEmpty() }
         ?: getAllMovies(user, pass).also { SatmidCatalogMemory.allMovies = it }
 
+/** The catalog movies matching a credit, whatever its kind, by CinemaTitleIndex's title rules. */
+private suspend fun cinemaMoviesTitled(user: String, pass: String, credit: CinemaCredit): List<MovieItem> =
+    CinemaTitleIndex.find(cinemaMovieCatalog(user, pass), credit, { it.id }, { it.name })
+
 /** The series catalog kept in memory, loaded and remembered there when empty. */
 private suspend fun cinemaSeriesCatalog(user: String, pass: String): List<SeriesItem> =
     SatmidCatalogMemory.allSeries.takeIf { it.isNotEmpty() }
         ?: getAllSeries(user, pass).also { SatmidCatalogMemory.allSeries = it }
 
+/** The catalog series matching a credit, whatever its kind, by CinemaTitleIndex's title rules. */
+private suspend fun cinemaSeriesTitled(user: String, pass: String, credit: CinemaCredit): List<SeriesItem> =
+    CinemaTitleIndex.find(cinemaSeriesCatalog(user, pass), credit, { it.id }, { it.name })
+
 /**
  * The catalog entries of one film credit: a "tv" credit is looked up in the series catalog, any
- * other in the movie catalog, by CinemaTitleIndex's title rules; the other list stays empty.
+ * other in the movie catalog. Providers file some titles under the other kind (a miniseries among
+ * the movies, a documentary among the series), so a credit missing from its own catalog is looked
+ * up in the other one too. When its own catalog has it, the other list stays empty and the other
+ * catalog is not fetched.
  */
 internal suspend fun cinemaFindUncached(user: String, pass: String, credit: CinemaCredit): CinemaMatches {
     if (credit.kind == "tv") {
-        val series = CinemaTitleIndex.find(cinemaSeriesCatalog(user, pass), credit, { it.id }, { it.name })
-        return CinemaMatches(emptyList(), series)
+        val series = cinemaSeriesTitled(user, pass, credit)
+        val misfiled = if (series.isEmpty()) cinemaMoviesTitled(user, pass, credit) else emptyList()
+        return CinemaMatches(misfiled, series)
     }
-    val movies = CinemaTitleIndex.find(cinemaMovieCatalog(user, pass), credit, { it.id }, { it.name })
-    return CinemaMatches(movies, emptyList())
+    val movies = cinemaMoviesTitled(user, pass, credit)
+    val misfiled = if (movies.isEmpty()) cinemaSeriesTitled(user, pass, credit) else emptyList()
+    return CinemaMatches(movies, misfiled)
 }
 
 /**
  * The movie half of cinemaActorMatches: the catalog movies of an actor's credits that are not
  * "tv" (those go to the series half). Partial results are published into `found.movies` on the
  * main thread as they arrive. Without such credits the movie catalog is never fetched.
+ * Unlike in cinemaFindUncached, a film missing from the movie catalog is not sought among the
+ * series.
  */
 internal suspend fun cinemaActorFilms(
     credits: List<CinemaCredit>,
